The travel allowance controller keeps the result of the last initialisation flow, but nothing can find out when that result arrives. A screen opened while initialisation is still running has to keep asking. Let interested code be told whenever a result is stored, failed ones included, and straight away if one is already there. It must also be able to stop being told. Existing reads and writes of the result keep working.

Today the initialisation result is a plain field with a getter and a setter. The setter only assigns, so the moment a result arrives is lost on everyone except the code that stored it. A screen that asks too early gets null from `getInitialisationResponse` and has no hook for later; its only choice is to ask again. The cause is simply that the one place that knows about the arrival tells nobody.

I want the announcement to sit in `setInitialisationResponse`, because that is where results come in. The initialisation controller already calls it for both outcomes, including a response whose flow is `TAFlow.Error`, so listeners learn about failures without that code changing. Having the initialisation flow notify screens itself would mean repeating the call at each outcome, and it would not help a screen that turns up after the flow has finished. A small nested interface with one method is enough, and it passes on the whole response so the listener can judge success itself.

Take a screen that registers before anything is stored, followed by an error response. Under the present lines the field changes from null to that response and nothing else happens. Under the new ones the field changes the same way and the screen is called once with the same object. If a V1 response is already stored when the screen registers, it is called immediately from the registration. Registering the same listener again does nothing, so it gets no second replay. Storing null stays allowed, as the setter accepts it now, but it is not announced, since null is not a result.

Initialisation probably runs off the main thread, so registration and storing can overlap. I make the field volatile and keep listeners in a `CopyOnWriteArrayList`. The setter writes the field before walking the list, and registration adds to the list before reading the field, so a result cannot slip between the two. The price is that an overlap may deliver the same response twice, which I prefer to holding a lock while calling foreign code. Callbacks run on whichever thread stores or registers, so a listener that touches views has to switch threads itself; the comments need to say both things. An exception thrown by a listener reaches whoever stored the result, and I leave that alone rather than hide it.

The controller is held by the Application, so a forgotten listener would keep its screen alive, which is why removal is part of this and not an extra. Tests should pin down one call per stored response, the immediate call on late registration, silence for null and after removal, no repeat for a duplicate registration, and that the getter already returns the new response inside the callback.

@@ -7,6 +7,8 @@
 import com.dranetra.mobile.sdk.travelallowance.dataModel.configuration.TravelAllowanceRemoteConfig;
 import com.dranetra.mobile.sdk.travelallowance.dataModel.report.InitialisationResponse;
 import com.dranetra.mobile.sdk.travelallowance.utils.TARemoteConfigUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main controller of the Travel Allowance SDK, held by the Application: owns the itinerary,
@@ -22,7 +24,18 @@
     private FixedTravelAllowanceController fixedTravelAllowanceController;
     private TravelAllowanceConfigurationController taConfigController;
 
-    private InitialisationResponse initialisationResponse;
+    /**
+     * Told about the result of an initialisation flow, successful or not, on the thread that
+     * stores the result or registers the listener.
+     */
+    public interface InitialisationListener {
+        void onInitialisationResponse(InitialisationResponse initialisationResponse);
+    }
+
+    private final CopyOnWriteArrayList<InitialisationListener> initialisationListeners =
+            new CopyOnWriteArrayList<InitialisationListener>();
+
+    private volatile InitialisationResponse initialisationResponse;
 
     public TravelAllowanceController(Context context) {
         this.context = context;
@@ -47,8 +60,34 @@
         return initialisationResponse;
     }
 
+    /**
+     * Stores the result of an initialisation flow and passes it on to the registered listeners;
+     * null is stored without telling them.
+     */
     public void setInitialisationResponse(InitialisationResponse initialisationResponse) {
         this.initialisationResponse = initialisationResponse;
+        if (initialisationResponse == null) return;
+
+        for (InitialisationListener listener : initialisationListeners) {
+            listener.onInitialisationResponse(initialisationResponse);
+        }
+    }
+
+    /**
+     * Registers a listener, which is called at once if a result is already stored. A result stored
+     * during the registration may be delivered twice. Screens have to remove their listener again.
+     */
+    public void addInitialisationListener(InitialisationListener listener) {
+        if (!initialisationListeners.addIfAbsent(listener)) return;
+
+        InitialisationResponse lastResponse = initialisationResponse;
+        if (lastResponse != null) {
+            listener.onInitialisationResponse(lastResponse);
+        }
+    }
+
+    public void removeInitialisationListener(InitialisationListener listener) {
+        initialisationListeners.remove(listener);
     }
 
     /**
